The lock screen picks its image folder only for the exact low, medium and high density values. Any other density falls into the "ultra" set, including ones between or below those buckets, such as 140 or 213. Those devices get oversized lock and logo images. Intermediate densities should use the nearest suitable set.

Today folder() switches on densityDpi with case labels for DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH. Everything else goes to the default branch and gets "ultra/". That suits genuinely dense screens like 320, but the switch only matches exact values. A screen reporting 140 sits between low (120) and medium (160), yet it receives the largest asset set. A 213 tv-density screen sits between medium and high and also gets "ultra/". The bitmaps are decoded as they are and shown with WRAP_CONTENT, so the wrong folder directly means images that are far too big for the layout.

The fix is to treat the constants as upper bounds rather than exact keys. At or below low gives "low/", at or below medium gives "medium/", at or below high gives "high/", and anything above gives "ultra/". I could add more case labels for other known constants, but that only covers the values someone remembered to list. Any other reported density would still end up in "ultra/", and newer constants may not exist on older API levels. Ranges cover every integer. Rounding up to the next bucket rather than to the nearest one also means images are scaled down rather than blurred up, which is the same preference the platform shows for its own resources.

Examples: 140 currently gives "utres/ultra/" and will give "utres/medium/". 213 currently gives "utres/ultra/" and will give "utres/high/". The exact values 120, 160 and 240 keep their present folders, and 320 still gives "utres/ultra/". A density below 120 used to fall to ultra and will now use low. The mFolder caching and the "utres/" prefix stay as they are. The comment above folder() describes the old exact-match behaviour, so it has to change to describe the ranges.

A test should pin the boundaries: 120 and 121, 160 and 161, 240 and 241. It should also cover one value well above high, to confirm the ultra fallback remains.

@@ -183,8 +183,9 @@
 	}
 	
 	/**
-	 * Only the exact LOW, MEDIUM and HIGH density constants get their own folder; every other
-	 * value, such as 320 or 213, falls to "ultra/".
+	 * The LOW, MEDIUM and HIGH density constants act as upper bounds, so an intermediate value
+	 * such as 213 uses the next larger folder ("high/") and only values above HIGH, such as 320,
+	 * fall to "ultra/".
 	 */
 	private String folder(Context context) {
 		
@@ -196,26 +197,14 @@
 		
 		int densityDpi = DeviceInfo.getMetric( context ).densityDpi;
 		
-		switch(densityDpi) {
-			case DisplayMetrics.DENSITY_LOW: {
-				mFolder += "low/";
-				break;
-			}
-			
-			case DisplayMetrics.DENSITY_MEDIUM: {
-				mFolder += "medium/";
-				break;
-			}
-				
-			case DisplayMetrics.DENSITY_HIGH: {
-				mFolder += "high/";
-				break;
-			}
-			
-			default: {
-				mFolder += "ultra/";
-				break;
-			}
+		if(densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			mFolder += "low/";
+		} else if(densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			mFolder += "medium/";
+		} else if(densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			mFolder += "high/";
+		} else {
+			mFolder += "ultra/";
 		}
 		
 		return mFolder;
